When a data wizard connects with the stored preferred credentials and the database refuses them with ORA-01017, the user gets an alert and nothing else. They must then work out for themselves that the override box has to be ticked before another account can be typed. A wizard should be able to ask that the override fields open in that case. Wizards that do not ask must behave as they do today.

In the `VdbSQLException` handler, error 1017 shows message 2003 and does nothing more. The override panel stays as it was, so if the login used stored credentials, the username and password fields are probably still disabled when the alert closes. The next useful step is nearly always to enter a different account. The panel held in `m_overrideCredPanel` is the place for that, but nothing connects the refusal to it.

The wizards cannot easily do this themselves. They get back null from the session call, and null alone does not say whether the login was refused or the database was down. The handler does know, because it has just tested `e.oracleError`. I could hand the error number back and let each wizard act on it, but then every wizard would repeat the same few lines. `setOverrideEntry` already sets the override flag and enables the credential fields together, so calling it with "true" is the whole reaction. I make it an option that starts off, because a wizard may disable the override panel for its own reasons, and the base panel should not open fields there uninvited. The export and analyze wizards do call `setEnabled` on that panel.

The switch should happen only when `pCred` is null, meaning the stored credentials were tried. When credentials are passed in, they probably came from the override fields already, and there is nothing to open. It should also happen only for 1017: with 1034 or 1033 the database itself is the problem and another account would not help. `setOverrideEntry` uses the panel field directly, so I call `getOverridePanel` first in case the wizard has not asked for the panel yet. The switch comes after the alert call, so the user reads the reason before the fields change.

Take a wizard that has turned the option on, with the override entry at "false", a null `pCred` and error 1017. Today the alert appears and the entry is still "false". With the change the alert is the same, the entry becomes "true" and the credential fields are enabled. The import, export and analyze wizards read the typed entries only when the override entry is "true", so a second attempt should pick up what the user types. The same wizard with error 1034 gets its alert and the entry stays "false". With the option left off, error 1017 gives only the alert, as now.

A test should pin down those three cases, plus a fourth where `pCred` is set and the refusal leaves the override entry alone. It should also cover a refusal that arrives before the panel has been created. I leave whatever is already in the username, password and role fields untouched, since clearing them could discard something the user typed earlier. Each wizard that wants this still has to turn it on, and that is a decision for each of them separately.

@@ -40,6 +40,7 @@
 	//	Fields
 	//--------------------------------------------------------------------
 	private VtoOverrideCredPanel	m_overrideCredPanel;				// Override Credentials Panel Instance
+	private boolean					m_overrideOnRejection = false;		// Open the override fields on ORA-01017
 
 
 	//--------------------------------------------------------------------
@@ -179,6 +180,15 @@
                 // 1017 = ORA-01017: invalid
                 showAlert(pParent, m_msgBundle.getMessage("2003", false),
                     1, 9);
+
+                // Only refused preferred credentials lead to the override fields; credentials
+                // passed in by the caller leave the panel as it is.
+                if (m_overrideOnRejection && (pCred == null))
+                {
+                    // setOverrideEntry needs the panel to exist
+                    getOverridePanel();
+                    setOverrideEntry("true");
+                }
             }
             else if ((e.oracleError==1034) || (e.oracleError==1033))
             {
@@ -321,6 +331,19 @@
         boolean bDefCred = new Boolean(defCred).booleanValue();
         m_overrideCredPanel.setOverride(bDefCred);
         m_overrideCredPanel.setEnabledCred(bDefCred);
+    }
+
+    /**
+     * Chooses what happens when the database refuses the stored preferred credentials with
+     * ORA-01017. The alert is shown in either case.
+     *
+     * @param pOverrideOnRejection true to turn the override on and enable the credential
+     *        fields after the alert, so that the user can enter another account; false (the
+     *        default) to leave the override panel as it is
+     */
+    public void setOverrideOnRejection( boolean pOverrideOnRejection )
+    {
+        m_overrideOnRejection = pOverrideOnRejection;
     }
 
     public void setPasswordEntry( String password )
